A search info object comes back from a search with a page size, a page number and a total entry count, but it cannot say how many pages that makes, which entries the current page covers, or whether there is anything before or after it. Every screen showing "3 to 4 of 5" or paging links has to redo that arithmetic, with the unlimited default page size as a trap. Let the object answer these questions itself. With no entries, or a page outside the range, the entry range should read as zero. A page size below one should count as unlimited. Stored values, defaults and the text form stay as they are.

The object already holds the three numbers that describe a position in a paged result: numberPerPage, pagingPage and totalNumberOfEntries. Each has a plain getter and nothing relates them to one another. A client that wants to print a page count or decide whether to draw a "next" link has to fetch all three and combine them itself.

The sum looks trivial but has a trap in this bean's own defaults. numberPerPage starts as Integer.MAX_VALUE, meaning everything fits on one page. The usual way to round up, adding the page size to the total and subtracting one before dividing, overflows with that default: with 5 entries the intermediate value wraps to a negative number and integer division gives zero pages instead of one. Since the default belongs here, the safe arithmetic should live here too.

I want four questions answered: how many pages there are, which entries the current page spans, and whether entries lie before or after it. These are values derived on request, not new fields. A stored page count would need refreshing whenever the page size or the total is set, and because the caller and the search service share one mutable instance, a stale copy would be easy to produce. Computing on each call avoids that and leaves the serialized fields alone, which matters for a class that is passed around in serialized form.

For the page count I use (totalNumberOfEntries - 1) / size + 1, after returning 0 for a total below 1. This never goes above the total, so there is no overflow whatever the page size. With 5 entries and 2 per page it gives 4 / 2 + 1, which is 3. With 4 entries it gives 3 / 2 + 1, which is 2, so an exact multiple does not produce an empty trailing page. With the default page size it gives 0 + 1, a single page.

The page size setter probably accepts anything, and a zero would make the division throw. A getter that a page calls while rendering should not fail for that reason, so a small private helper reads any size below 1 as Integer.MAX_VALUE, the meaning the field already gives to "no page size set". I prefer this to rejecting such values on the way in, because that would change what setting a page size does for code that is content today. The stored number is still returned as given.

The entry range is 1-based, as pagingPage itself starts at 1, so it can be printed directly. The first entry is (pagingPage - 1) * size + 1, but only once the page is known to lie between 1 and the page count. That check comes first for two reasons: a page outside the range has no entries to report, and inside the range the product stays below the total, so the multiplication cannot overflow even with large sizes.

The last entry is the first plus the smaller of size - 1 and totalNumberOfEntries - first. Written this way it also stays within int range. Take the case a framework test already sets up, page 2 with 2 per page and 5 entries in total. Today the object offers just those three numbers. Afterwards it also reports 3 pages, entries 3 to 4, and pages available on both sides. Moving to page 3 gives 5 to 5, with nothing after it.

When there is no range to give, both ends are 0. That covers an empty result, an object whose total has not been set yet, and a page number beyond the end. An exception would be heavy for a display value, and 0 cannot be confused with a real position because positions begin at 1. I note next to the total field that 0 stands both for "not counted yet" and for "nothing found", because the derived figures inherit that ambiguity.

For the two neighbouring checks I ask whether any page before or after the current one holds entries, and not whether the immediately adjacent page does. The difference shows when somebody is on page 9 and the data has shrunk to 3 pages. Page 8 is empty as well, but the user should still be offered a way back, so the earlier check is true and the later one false. With no entries at all both are false, even if the page number is above 1.

These figures describe the requested page against the total count, and deliberately do not look at the results list. The Hibernate executor runs a single-page query in one case and appears to have other strategies, so the list may well hold more than one page at times. Counting its elements would then give a wrong range. Likewise I leave the record cap out of the sum; the executor throws an exception that carries that limit, so the total probably should not be trimmed silently here.

For naming I follow the get prefix that the boolean accessors near the total already use, which also lets expression-based views read the values as bean properties. Comments need care as well: the one above buildToString speaks of every property being appended except two, and that stops being accurate once derived ones exist. I leave the output alone, since each derived figure follows from numbers already in it, and reword the comment to say so. The header and the page size comment gain a mention too.

A test should pin 5 entries at 2 per page on pages 1, 2 and 3, then 4 entries at 2 per page to catch an off-by-one at the exact multiple. It should also cover the untouched page size with a positive total, a page size of 0, a total of 0, and pages 0 and 9 against 3 pages. A total of Integer.MAX_VALUE with the default page size is worth one assertion, expecting one page running from 1 to Integer.MAX_VALUE, because that is where careless arithmetic would wrap.

@@ -1,7 +1,8 @@
 /*
  * Carries one paginated search between a client and a search service: page size, page number, sort
  * elements, case and empty-string options, a record cap and the requested action go in, and the
- * results, total entry count and flags describing what was done come back on the same object. It
+ * results, total entry count and flags describing what was done come back on the same object. The
+ * page count, entry range and neighbouring-page checks are worked out from those values on request. It
  * is a plain mutable bean, so the caller and the service share one instance and see each other's
  * writes. The type parameter fixes the element type of the results list, matching
  * PaginatedSearchService.search, which returns a List of the same type.
@@ -60,7 +61,8 @@
 
     /**
      * Integer.MAX_VALUE means every result fits on one page until a page size is set; pagingPage
-     * starts at 1.
+     * starts at 1. A page size below 1 is stored as given, but the derived page figures read it as
+     * Integer.MAX_VALUE.
      */
     private int numberPerPage=Integer.MAX_VALUE;
     private int pagingPage=1;
@@ -86,6 +88,10 @@
     
     private boolean sortColumnNotSupported = false;
 
+    /**
+     * 0 both before a search has recorded its count and when nothing was found; the derived page
+     * figures report no pages in either case.
+     */
     private int totalNumberOfEntries = 0;
     
     //Defaults to -1 (not set)
@@ -114,6 +120,21 @@
         return this.pagingPage;
     }
 
+    /**
+     * Returns whether any page before the current one holds entries. This is also true for a
+     * current page beyond the last one, so that a client can still offer a way back.
+     */
+    public boolean getPreviousPageAvailable() {
+        return pagingPage > 1 && getTotalPages() > 0;
+    }
+
+    /**
+     * Returns whether any page after the current one holds entries.
+     */
+    public boolean getNextPageAvailable() {
+        return pagingPage < getTotalPages();
+    }
+
     public void setSortElements(List<SortElement> pSortElements) {
         this.sortElements = pSortElements;
     }
@@ -168,6 +189,47 @@
     }
 
     /**
+     * Returns the number of pages needed for all entries at the current page size, or 0 if there
+     * are no entries.
+     */
+    public int getTotalPages() {
+        if (totalNumberOfEntries < 1) {
+            return 0;
+        }
+        return (totalNumberOfEntries - 1) / getEffectivePageSize() + 1;
+    }
+
+    /**
+     * Returns the 1-based position, among all entries, of the first entry on the current page, or
+     * 0 if the current page holds no entries.
+     */
+    public int getFirstEntryOnPage() {
+        if (pagingPage < 1 || pagingPage > getTotalPages()) {
+            return 0;
+        }
+        return (pagingPage - 1) * getEffectivePageSize() + 1;
+    }
+
+    /**
+     * Returns the 1-based position, among all entries, of the last entry on the current page, or
+     * 0 if the current page holds no entries.
+     */
+    public int getLastEntryOnPage() {
+        int first = getFirstEntryOnPage();
+        if (first == 0) {
+            return 0;
+        }
+        return first + Math.min(getEffectivePageSize() - 1, totalNumberOfEntries - first);
+    }
+
+    /**
+     * A page size below 1 cannot hold anything, so it counts as no page size having been set.
+     */
+    private int getEffectivePageSize() {
+        return numberPerPage < 1 ? Integer.MAX_VALUE : numberPerPage;
+    }
+
+    /**
      * Sets the estimated maximum number of bytes that a criteria set
      * result should ever be.
      */
@@ -204,8 +266,9 @@
 	}
 
 	/**
-	 * Appends every property except sortPerformed and sortColumnNotSupported; because results is
-	 * included, the text grows with the number of results held.
+	 * Appends every stored property except sortPerformed and sortColumnNotSupported; because results
+	 * is included, the text grows with the number of results held. The derived page figures are left
+	 * out, as they follow from the values appended here.
 	 */
 	@Override
     protected void buildToString(ToStringBuilder builder) {
